The likes reminder test is harder to read than the scenario it describes. Registering a user, liking a card and opening a screen from the chat header are each spelled out in full every time they happen. The likes screen is cast again at each use, and the unchecked warning is silenced for the whole test method although only one cast needs it. Make the test read as a short sequence of steps, with each repeated action stated once and the warning silenced only where it arises. Every existing check, the seeded data and the order of steps must stay as they are.

The test method mixes two levels. Its scenario is simple: three users exist, two of them like the first user's card, and the first user looks at the likes and then at the reminders. The lines that carry this are mostly plumbing. Each of the three registrations repeats the `SysApi.signUp` call with the server, the "+86" prefix and the `get("uId").getAsString()` tail, so what differs, a number and a name, sits in the middle of a long line.

The same holds for the two likes, which repeat the "cw/like" path and its "uId" and "cWhisperId" keys, and for the two visits from the chat header, which each pair `AppDriver.tap` with `AppDriver.follow(main)`. If the shape of one of these calls changes, several lines have to change together. None of this is a fault in what the test proves. It is a cost each time somebody reads or extends it.

The likes screen has a different awkwardness. `likes` is declared as a plain `Activity`, so although an assertion has established that it is a `RemindMemberListActivity`, the code casts it once to reach the adapter and again to find a row. The adapter's own cast to `CommonRecyclerViewAdapter<RemindLike>` is unchecked, and because it sits in the test body the `@SuppressWarnings("unchecked")` covers the entire method. Any later unchecked cast there would be silenced too, and the present code needs a comment just to say which cast the annotation is for.

I want small private helpers in the test class itself: `signUp` returns the new id, `like` sends one like, `open` taps a header entry and returns the screen that follows, and `likesAdapter` holds the one unchecked cast together with its annotation. An alternative is to put these into `AppDriver`, since it already owns the tapping and following. I would rather not: that class probably serves other tests, and these helpers are shaped by this scenario. A loop over likers is another option, but with two users it would hide the names the test relies on later.

For the seeding, take the second user's like. Today it is `AppDriver.call("cw/like", "uId", other, "cWhisperId", card)`; afterwards it is `like(other, card)`, whose body makes that same call with the same five arguments. A registration likewise passes the same server, the same "+86", the number and the name, and takes "uId" from the answer as a string. I keep the order too: the third user still registers after the first like has been sent, and both likes still precede sign-in. A combined register-and-like helper would be shorter, but it would move the second user's registration to after the card is created, and there is no reason to alter that sequence in a tidy-up.

The type assertion needs some care. Declaring the result of following the header as `RemindMemberListActivity` straight away would save a line, but a wrong screen would then fail with a `ClassCastException` before the assertion is reached. So I hold the result as `opened`, assert its type, and only then cast it into `likes`. If the header led to some other activity, `assertTrue` still fails at the same point as now. After that single cast, both the adapter and the row lookup can use `likes` directly.

I considered giving the likes list a local variable as well, since it is reached for the adapter and for the row. That would mean writing down its declared type, which the test does not state anywhere at present, and an extra import. Going through `likes.getMBinding().recyclerView` is short enough once the cast is gone, so I leave it there. The number and name literals at sign-in also stay in place, because seeing them beside the call keeps the scenario legible.

Some comments have to move with the code. The remark that a cast is the one covered by the method's annotation stops being true once the annotation sits on `likesAdapter`, so its useful half, that the adapter's data holds the loaded `RemindLike` items, belongs on that helper. The opening comment of the file describes `sessionList`, so it should introduce the other helpers too. The notes on the card's id, on the likes landing before sign-in and on the wait remain accurate and stay.

What the test pins down must not shrink. It still expects exactly 2 items after waiting for a non-empty list, still looks for the row of the second user, and still opens the reminders through `header.remind` before looking for the likes label. `signUp`, `like` and `open` declare `throws Exception`, as the test method does, so nothing is caught or wrapped and a failure in seeding or navigation surfaces as it does today, only with one more frame in the trace. No new import is needed, since every type the helpers use is one the test already uses.

@@ -2,7 +2,9 @@
  * Seeds a card of Tristan's with likes from two other users on the server, signs in as Tristan,
  * and follows the chat tab's header into the likes list and then into the reminders' screen. The
  * test checks the number of likes, the content of a liker's row and the count beside the likes
- * label; sessionList finds the chat tab's list, whose first child holds the header binding.
+ * label; sessionList finds the chat tab's list, whose first child holds the header binding. signUp
+ * and like seed the server, open follows a header entry to its screen, and likesAdapter reaches the
+ * loaded likes.
  */
 package cn.peldarel.avalon.chat;
 
@@ -31,50 +33,70 @@
 public class RemindLikeTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theLikesOnTheUsersCardListWhoLikedWhichCard() throws Exception {
-        String me = SysApi.signUp(AppDriver.server(), "+86", "13900000661", "Tristan").get("uId").getAsString();
-        String other = SysApi.signUp(AppDriver.server(), "+86", "13900000662", "Isolde").get("uId").getAsString();
+        String me = signUp("13900000661", "Tristan");
+        String other = signUp("13900000662", "Isolde");
         // The card's id comes back under cWhisper.cWhisperId and is what both likes refer to.
         String card = AppDriver.call("cw/add", "uId", me, "text", "a ship with white sails")
                 .getAsJsonObject("cWhisper").get("cWhisperId").getAsString();
         // Both likes land before sign-in, so the list is expected to load them together.
-        AppDriver.call("cw/like", "uId", other, "cWhisperId", card);
-        String third = SysApi.signUp(AppDriver.server(), "+86", "13900000663", "Brangaine").get("uId").getAsString();
-        AppDriver.call("cw/like", "uId", third, "cWhisperId", card);
+        like(other, card);
+        String third = signUp("13900000663", "Brangaine");
+        like(third, card);
         Activity main = AppDriver.signIn("13900000661", "Tristan");
 
         AppDriver.tap(main.findViewById(R.id.tab_chat));
         // The header is the list's first child, and DataBindingUtil returns the binding attached
         // to that view.
         ChatHeaderBinding header = DataBindingUtil.getBinding(sessionList(main).getChildAt(0));
-        AppDriver.tap(header.remindLike);
-        Activity likes = AppDriver.follow(main);
-        assertTrue(likes instanceof RemindMemberListActivity);
+        Activity opened = open(main, header.remindLike);
+        assertTrue(opened instanceof RemindMemberListActivity);
+        RemindMemberListActivity likes = (RemindMemberListActivity) opened;
 
-        // This cast is the unchecked one the method's SuppressWarnings covers; the adapter's data
-        // holds the loaded RemindLike items.
-        CommonRecyclerViewAdapter<RemindLike> adapter = (CommonRecyclerViewAdapter<RemindLike>)
-                ((RemindMemberListActivity) likes).getMBinding().recyclerView.getAdapter();
+        CommonRecyclerViewAdapter<RemindLike> adapter = likesAdapter(likes);
         // The wait is only for a non-empty list, and the next line then asserts exactly two items,
         // one per liker.
         AppDriver.waitFor(() -> !adapter.getData().isEmpty());
         assertEquals(2, adapter.getData().size());
         // The row shows who liked (the name leads the line) and the liked card's text, and when.
-        View row = AppDriver.rowShowing(((RemindMemberListActivity) likes).getMBinding().recyclerView, "Isolde");
+        View row = AppDriver.rowShowing(likes.getMBinding().recyclerView, "Isolde");
         assertTrue(AppDriver.shows(row, "a ship with white sails"));
         // The row's time text is checked here, since the card was liked moments before.
         assertTrue(AppDriver.shows(row, "刚刚"));
 
         // The reminders' screen heads its list with the likes received, counted.
-        AppDriver.tap(header.remind);
-        Activity reminders = AppDriver.follow(main);
+        Activity reminders = open(main, header.remind);
         // The remind_likes label is found anywhere in the content view and its parent is taken as
         // the likes header, so the count is looked for only beside that label.
         View likesHeader = (View) AppDriver.find(reminders.findViewById(android.R.id.content), main.getString(R.string.remind_likes)).getParent();
         // The count can arrive after the screen opens, hence the wait for the text "2" within that
         // header.
         AppDriver.waitFor(() -> AppDriver.find(likesHeader, "2") != null);
+    }
+
+    /** Registers a user with a +86 number on the server and returns the new user's id. */
+    private static String signUp(String phone, String name) throws Exception {
+        return SysApi.signUp(AppDriver.server(), "+86", phone, name).get("uId").getAsString();
+    }
+
+    /** Has the user like the card, both given by their ids on the server. */
+    private static void like(String uId, String card) throws Exception {
+        AppDriver.call("cw/like", "uId", uId, "cWhisperId", card);
+    }
+
+    /** Taps an entry of the chat tab's header and returns the screen it leads to. */
+    private static Activity open(Activity main, View entry) throws Exception {
+        AppDriver.tap(entry);
+        return AppDriver.follow(main);
+    }
+
+    /**
+     * The adapter behind the likes list, whose data holds the loaded RemindLike items. The item
+     * type cannot be checked at run time, so the unchecked cast is kept to this one place.
+     */
+    @SuppressWarnings("unchecked")
+    private static CommonRecyclerViewAdapter<RemindLike> likesAdapter(RemindMemberListActivity likes) {
+        return (CommonRecyclerViewAdapter<RemindLike>) likes.getMBinding().recyclerView.getAdapter();
     }
 
     /** The chat tab's session list, whose first row is the header (other tabs have lists of the same id). */
